Two spots show learners badly formed text. The first quiz item in the "what" section offers lowercase "what" and "which" for a blank that begins the question. A rule line in the which/what section has a doubled space before the keyword "what". Both should read as correct English.

The first quiz item in the opening "What" section builds the italic sentence " ________ do you like doing?". It passes the choices "what" and "which" to the short LessonItem form, with "what" repeated as the fitting answer. Filled in, the sentence begins with a lowercase question word. The lesson teaches exactly these words at the start of questions, so that is wrong. The other quiz items in the file pass capitalised choices and answers: "What"/"Which", "Which"/"Where", "Who"/"Whose". Item 16 is the only one that does not.

Separately, the rule line about which and what appends ". We often use  " with two trailing spaces. The italic and underline spans for the next "what" start at the text length right after that append. So today the learner sees a double gap before the underlined keyword, and the styled run begins two characters after "use" instead of one.

For the quiz item, I capitalise all three strings together: both choices and the repeated answer become "What", "Which", "What". I keep them in step because the last argument repeats one of the choices and is most likely compared against the picked option. Capitalising only the choices would probably break the match. I keep the short constructor form and do not convert the item to the long form with blankText. That would change the item's shape, and the task is only about the text. The comment above the call names "what" as the repeated value, so I update it to "What" and note why the choices are capitalised.

For the rule line, I drop the extra space from the appended literal. The spans that follow are computed from text.length() after each append, so they move by one character with no other change. Nothing else in that item depends on a fixed offset.

One risk remains. If saved progress or an answer check matches the exact lowercase strings, that still has to be checked. It is probably only an in-memory comparison between choice and answer. A test should assert that the item 16 choices and answer are "What", "Which", "What". It should also assert that the item 27 text contains "use what" with one space, and that the underline span starts right after that space.

@@ -291,8 +291,9 @@
         text.append(" ________ do you like doing?");
         text.setSpan(new StyleSpan(Typeface.ITALIC), start, text.length(), 17);
         // Short quiz form: a prompt, the italic sentence with its blank, two choices, and then a
-        // value that repeats the choice fitting the blank ("what" here).
-        items[16] = new LessonItem(2, "Choose the correct form:", text, "what", "which", "what");
+        // value that repeats the choice fitting the blank ("What" here). The blank opens the
+        // sentence, so the choices are capitalised like those of the other quiz items.
+        items[16] = new LessonItem(2, "Choose the correct form:", text, "What", "Which", "What");
 
         text = new SpannableStringBuilder();
         start = text.length();
@@ -403,7 +404,7 @@
         text.append("which");
         text.setSpan(new StyleSpan(Typeface.ITALIC), start, text.length(), 17);
         text.setSpan(new UnderlineSpan(), start, text.length(), 17);
-        text.append(". We often use  ");
+        text.append(". We often use ");
         start = text.length();
         text.append("what");
         text.setSpan(new StyleSpan(Typeface.ITALIC), start, text.length(), 17);
